The two phone-login tests repeat the same few steps by hand. Each one waits for the dialing-code list to fill and then settles it. Each one types a number, taps next and waits for the verification-code request. Every text read uses the same long cast and getText chain, and the request path string is written four times. A new case has to copy all of this again, and a change to the seven-row count or the request path has to be made in several places. The tests should read as the steps they check, with every assertion exactly as strict as today.

Both tests in this class work through the same login flow and build it from the same small pieces, each spelled out inline. Reading a label's text takes a cast to TextView followed by getText().toString(). That pattern appears ten times, and in most of these lines the cast hides which view and which expected string the assertion is about. Filling the dialing-code list takes three lines each time: look up recycler_view, wait until the adapter holds seven items, then settle. Sending a code takes another three: set the phone field, tap btn_next, and wait until backend.requests("sysVUser/sendVerificationCode") holds one entry. The path literal then appears again in the assertion that reads a field from that request.

The cost is not just length. The number seven is the fact that the list has finished filling, and it is written twice. The explanation for the wait sits only beside the first copy. If the list grows, or the request path changes, each copy has to be found and changed, and a missed copy leads to a wait that never ends rather than a clear assertion failure. A third test would copy the same lines again.

I want three private helpers and one constant, all inside this class. text(View) does the cast and returns the string. filledRows(Activity) looks up recycler_view, waits for the seven entries, settles and returns the RecyclerView, and the comment about the list filling after setup moves into it. sendCode(LoginPhoneActivity, String) sets the phone field, taps next and waits for the single request. SEND_CODE holds the request path and is used both by that wait and by the two assertions that read countryCode and language from the sent request.

I keep the assertions on the request fields in the tests and out of sendCode. One test checks countryCode and the other checks language, and I do not want to guess the element type that backend.requests returns just to pass a field value out of a helper. Each test still states what it expects from the server on its own line, and the helper only covers the part that is the same in both. I also leave the shot calls inline. They take a different root view and name each time, and the list's first screenshot comes between the wait and the row reads, so it stays where it is.

The helpers rely on what the file already uses. findViewById is generic here, as the RecyclerView assignment from list.get().findViewById shows, so text(code.findViewById(R.id.btn_login)) infers View without a cast. waitFor, settle and backend come from the base class and are used inside instance methods, so the helpers are instance methods too and declare throws Exception, just as the tests already do. The lambdas capture only an effectively final local or the backend field, so they compile as before. The EditText and TextView imports are still needed, because the helpers use them.

Behaviour stays exactly the same. In the first test, filledRows(list.get()) gets the same list screen the controller returns each time, waits on the same condition and settles before the screenshot is taken. text(hongKong.itemView.findViewById(R.id.prefix_tv)) still returns "+852", and text(login.findViewById(R.id.tv_select_language)) still returns "+852  |". sendCode(login, "61234567") puts "61234567" in et_phone, taps next and returns once one request is recorded, and the following line still asserts that its countryCode is "852". In the second test, sendCode(login, "13800000001") makes the same single request, and the language field is still compared with "cn".

No check is loosened and none is dropped. The Hong Kong name and prefix, the heading "选择国家/地区", the Chinese row name, the button texts, the privacy line, the stored language key and the selected tab are all still compared with the same literals. The order of the steps is also the same, so the settle before the verification screen is built, and nextScreen reading the intent after the request, behave as before.

The edge case worth thinking through is a list that never reaches seven rows. Before and after the change, the wait inside filledRows is the same waitFor call on the same condition, so a failure looks the same but now points at one place. Once the class has these helpers, any new case that opens the list or sends a code should use them, so that the meaning of seven rows and the request path are each defined in one place.

@@ -45,14 +45,11 @@
         // The controller is kept, so get() returns the same list screen each time it is read
         // later.
         ActivityController<LanguageSelectActivity> list = Robolectric.buildActivity(LanguageSelectActivity.class, pick).setup();
-        RecyclerView rows = list.get().findViewById(R.id.recycler_view);
-        // The list fills after setup, so the test waits for all seven entries before reading rows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        settle();
+        RecyclerView rows = filledRows(list.get());
         shot(list.get().getWindow().getDecorView(), "language-select");
         RecyclerView.ViewHolder hongKong = rows.findViewHolderForAdapterPosition(1);
-        assertEquals("Hong Kong, China", ((TextView) hongKong.itemView.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("+852", ((TextView) hongKong.itemView.findViewById(R.id.prefix_tv)).getText().toString());
+        assertEquals("Hong Kong, China", text(hongKong.itemView.findViewById(R.id.name_tv)));
+        assertEquals("+852", text(hongKong.itemView.findViewById(R.id.prefix_tv)));
         tap(hongKong.itemView.findViewById(R.id.item_language));
         // Choosing a row sets a result and finishes the list screen.
         assertTrue(list.get().isFinishing());
@@ -61,18 +58,16 @@
         // onActivityResult would receive them.
         shadowOf(login).receiveResult(pick, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
         // The chosen code is shown with a plus sign, two spaces and a bar.
-        assertEquals("+852  |", ((TextView) login.findViewById(R.id.tv_select_language)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("61234567");
-        tap(login.findViewById(R.id.btn_next));
-        waitFor(() -> backend.requests("sysVUser/sendVerificationCode").size() == 1);
+        assertEquals("+852  |", text(login.findViewById(R.id.tv_select_language)));
+        sendCode(login, "61234567");
         // The code goes to the server without the plus sign, as "852".
-        assertEquals("852", backend.requests("sysVUser/sendVerificationCode").get(0).field("countryCode"));
+        assertEquals("852", backend.requests(SEND_CODE).get(0).field("countryCode"));
     }
 
     @Test
     public void switchingTheLanguageTabChangesTheShownText() throws Exception {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        assertEquals("Welcome to DineKnows", ((TextView) login.findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals("Welcome to DineKnows", text(login.findViewById(R.id.tv_welcome)));
         SegmentTabLayout tabs = login.findViewById(R.id.tab_menu);
         // Tab 1, the English tab here, is selected at start; tab 0 is Chinese.
         assertEquals(1, tabs.getCurrentTab());
@@ -86,9 +81,9 @@
         tap(chinese);
         // The choice is stored under the key language as zh-rCN.
         assertEquals("zh-rCN", LanguageUtils.getString(login, "language"));
-        assertEquals("欢迎使用食知", ((TextView) login.findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals("欢迎使用食知", text(login.findViewById(R.id.tv_welcome)));
         // The open login screen updates its text at once, without being rebuilt.
-        assertEquals("下一步", ((TextView) login.findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("下一步", text(login.findViewById(R.id.btn_next)));
         settle();
         shot(login.getWindow().getDecorView(), "login-phone-zh");
 
@@ -96,23 +91,42 @@
         tap(login.findViewById(R.id.tv_select_language));
         Activity list = Robolectric.buildActivity(LanguageSelectActivity.class, nextScreen(login)).setup().get();
         // A screen built after the switch shows Chinese text too.
-        assertEquals("选择国家/地区", ((TextView) list.findViewById(R.id.tv_heading)).getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> rows.getAdapter().getItemCount() == 7);
-        settle();
+        assertEquals("选择国家/地区", text(list.findViewById(R.id.tv_heading)));
+        RecyclerView rows = filledRows(list);
         // Row 1 is the same entry as in the first test, now with its Chinese name.
-        assertEquals("中国香港", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("中国香港", text(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv)));
         shot(list.getWindow().getDecorView(), "language-select-zh");
         // and the requests ask the server for Chinese replies
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        tap(login.findViewById(R.id.btn_next));
-        waitFor(() -> backend.requests("sysVUser/sendVerificationCode").size() == 1);
+        sendCode(login, "13800000001");
         // Requests now carry the language field "cn".
-        assertEquals("cn", backend.requests("sysVUser/sendVerificationCode").get(0).field("language"));
+        assertEquals("cn", backend.requests(SEND_CODE).get(0).field("language"));
         settle();
         // The code screen is built from the intent that login started after sending the request.
         Activity code = Robolectric.buildActivity(VerificationCodeActivity.class, nextScreen(login)).setup().get();
-        assertEquals("登录", ((TextView) code.findViewById(R.id.btn_login)).getText().toString());
-        assertEquals("我已阅读并同意《用户协议》和《隐私政策》", ((TextView) code.findViewById(R.id.tv_privacy)).getText().toString());
+        assertEquals("登录", text(code.findViewById(R.id.btn_login)));
+        assertEquals("我已阅读并同意《用户协议》和《隐私政策》", text(code.findViewById(R.id.tv_privacy)));
+    }
+
+    private static final String SEND_CODE = "sysVUser/sendVerificationCode";
+
+    /** The text a view shows, read as a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The code list's rows, once all seven entries are there and the screen has settled. */
+    private RecyclerView filledRows(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The list fills after setup, so the test waits for all seven entries before reading rows.
+        waitFor(() -> rows.getAdapter().getItemCount() == 7);
+        settle();
+        return rows;
+    }
+
+    /** Types the phone number, taps next and waits until the code request reaches the backend. */
+    private void sendCode(LoginPhoneActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        tap(login.findViewById(R.id.btn_next));
+        waitFor(() -> backend.requests(SEND_CODE).size() == 1);
     }
 }
